The code that prepares and posts the boarding pass reminder is harder to read than its job warrants. The request parameters start out as null and share a name with the unused background arguments, so only a `this.` says which one is posted. The stored mobile number is fetched and split twice to get its two halves, and the same long lookup of the check-in detail is spelled out on nearly every line. Make the request's contents and its hand-over to the background step plain at a glance. The keys, values and order sent, and how the task is started, must not change.

The job here is small: `onPreExecute` gathers a dozen strings from the page, and `postMessage` sends them. The trouble is how much the reader has to hold in mind to see that. Nothing in the request looks wrong to me, so this is purely about the form of the code, and every key and value has to come out as it does today.

The first awkward point is the hand-over. The field `params` is declared as null, replaced by a new `HashMap` in `onPreExecute`, and read in `postMessage` as `this.params`. Both `doInBackground` and `postMessage` also take a `String...` called `params`, which hides the field. The varargs are passed from one method to the other and then ignored, while the map that matters is reached only through the qualifier. Dropping `this.` would hand `httpPost` a string array; the compiler would probably reject that, but a reader still has to stop and work out which `params` is which.

I give the field a name of its own, `messageParams`, and make it a final map created with the task. The null state then disappears, and the declaration says that this is one map for the life of the object. This is safe because an `AsyncTask` instance can be executed only once: a second `execute` throws. There is therefore no second run that would need the fresh map `onPreExecute` allocates now, and no stale entries can leak from one run into another.

The varargs I rename to `unused`, which is what they are. A tempting further step is to change the class to `AsyncTask<Void, Void, String>` and drop the arguments altogether. I decide against it, because `postMessage` is protected and takes `String...`, and the first type argument is part of what `execute` accepts. `PassengerConfirmListener` starts the task with `new SendMessageTask(page).execute()`, which would compile either way, but changing the signatures buys little over an honest parameter name. Parameter names are not part of a Java method's signature, so the rename is invisible from outside.

The second point is the phone number. `getMobileNum(page)` is called twice, and each result is split on a dash, once for index 1 and once for index 0. The comment above has to explain which index is which. Splitting once into an array and naming the two halves `mobileNo` and `countryCode` lets the code say the same thing. The comment with its example remains correct, so I keep it.

Taking the stored number `86-12345`, the present lines split it twice and put `mobileNo` as `12345` and `countryCode` as `86`. The new lines split it once and put the same two values under the same keys, in the same order. The only difference is that the page is asked for the number once instead of twice. Both calls happen back to back in `onPreExecute`, so they probably return the same string anyway.

A number without a dash deserves a look, since moving the indexing could shift a failure. With `12345`, the split gives a single element, and today index 1 throws an `ArrayIndexOutOfBoundsException` before any entry is put. I read index 1 first in the new lines as well, so the same exception arises, again before the first put. Whether such a number can be stored at all is a question for the code that stores it, and I do not want to slip a new policy into a readability change.

The third point is the noise of `BoardingPassPage.getDetailResponse(page)`, which appears ten times, counting the console line. The natural remedy would be a local variable holding the response. That needs the response's type by name, and these lines only ever chain through it, so I would have to check the type before I could declare it. A static import of `getDetailResponse` needs no such knowledge: the method is already called through the class name, so it is static and accessible from here. It removes the repeated class prefix and leaves the part that differs, such as `checkInSegment.departDate`, easy to see.

I import only that one method. `getMobileNum` and `getAirportMap2` are each needed once in the new lines, and there the class name tells the reader where the value comes from. The ordinary import of `BoardingPassPage` stays as well, because the field `page` and those two calls use it. The arrival city line is still the longest, so I break it between the map and the lookup.

The threading must remain as it is. The comment in `onPreExecute` says that the page's fields are read there to stay on the UI thread, and that is still true: only the empty map is created earlier, while every read of the page stays in that method. `AsyncTask` guarantees that what `onPreExecute` writes is visible to `doInBackground`, so filling the map there and posting it later is as sound as before. A short comment on the field records who fills it and who posts it.

A test worth having would fill the page with a known detail and the number `86-12345`, run the task, and compare the map given to `httpPost` with the expected twelve entries. It should check that `surname` and `firstname` are in upper case, that `arrivalCity` is the looked-up name and not the raw code, and that `mobileNo` and `countryCode` are not swapped. That swap is the likeliest slip when the two halves get names, and nothing in the types would catch it, since both are strings.

@@ -21,12 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import static com.zentevio.apps.checkin.activity.BoardingPassPage.getDetailResponse;
+
 /**
  * 发送提醒短信
  */
 public class SendMessageTask extends AsyncTask<String, Integer, String> {
 
-    private Map<String, String> params = null;
+    // The request's form fields: onPreExecute fills them on the UI thread, and postMessage posts
+    // them in the background. A task runs only once, so it needs only this one map.
+    private final Map<String, String> messageParams = new HashMap<String, String>();
     final BoardingPassPage page;
     private String url = "http://tbs.travel-service.example/rest/checkin/sendMessage";
 
@@ -38,35 +42,38 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // Built here so the page's fields are read on the UI thread; postMessage later posts this
+        // Filled here so the page's fields are read on the UI thread; postMessage later posts this
         // same map.
-        params = new HashMap<String, String>();
         // The stored number is code-number: "86-12345" sends mobileNo "12345" (index 1) and
         // countryCode "86" (index 0).
-        params.put("mobileNo", BoardingPassPage.getMobileNum(page).split("-")[1]);
-        params.put("countryCode", BoardingPassPage.getMobileNum(page).split("-")[0]);
-        params.put("language", SystemUtils.getLanguageEnvironment(page));
+        String[] mobileParts = BoardingPassPage.getMobileNum(page).split("-");
+        String mobileNo = mobileParts[1];
+        String countryCode = mobileParts[0];
+        messageParams.put("mobileNo", mobileNo);
+        messageParams.put("countryCode", countryCode);
+        messageParams.put("language", SystemUtils.getLanguageEnvironment(page));
         // Names are sent in upper case, and arrivalCity is sent as the name from getAirportMap2
         // rather than the raw code.
-        params.put("surname", BoardingPassPage.getDetailResponse(page).checkInPassenger.surname.toUpperCase());
-        params.put("firstname", BoardingPassPage.getDetailResponse(page).checkInPassenger.firstname.toUpperCase());
-        params.put("flightNo", BoardingPassPage.getDetailResponse(page).checkInSegment.flightNum);
-        params.put("arrivalCity", BoardingPassPage.getAirportMap2(page).get(BoardingPassPage.getDetailResponse(page).checkInSegment.arrivalCity));
-        params.put("departDate", BoardingPassPage.getDetailResponse(page).checkInSegment.departDate);
-        params.put("departTime", BoardingPassPage.getDetailResponse(page).checkInSegment.departTime);
-        params.put("seatNo", BoardingPassPage.getDetailResponse(page).checkInPassenger.seatNo);
-        params.put("checkCode", BoardingPassPage.getDetailResponse(page).checkInSegment.checkCode);
-        System.out.println("二维码：" + BoardingPassPage.getDetailResponse(page).checkInBoardingInfo.qrCodeUrl);
-        params.put("qrCodeUrl", BoardingPassPage.getDetailResponse(page).checkInBoardingInfo.qrCodeUrl);
+        messageParams.put("surname", getDetailResponse(page).checkInPassenger.surname.toUpperCase());
+        messageParams.put("firstname", getDetailResponse(page).checkInPassenger.firstname.toUpperCase());
+        messageParams.put("flightNo", getDetailResponse(page).checkInSegment.flightNum);
+        messageParams.put("arrivalCity", BoardingPassPage.getAirportMap2(page)
+                .get(getDetailResponse(page).checkInSegment.arrivalCity));
+        messageParams.put("departDate", getDetailResponse(page).checkInSegment.departDate);
+        messageParams.put("departTime", getDetailResponse(page).checkInSegment.departTime);
+        messageParams.put("seatNo", getDetailResponse(page).checkInPassenger.seatNo);
+        messageParams.put("checkCode", getDetailResponse(page).checkInSegment.checkCode);
+        System.out.println("二维码：" + getDetailResponse(page).checkInBoardingInfo.qrCodeUrl);
+        messageParams.put("qrCodeUrl", getDetailResponse(page).checkInBoardingInfo.qrCodeUrl);
     }
 
     @Override
-    protected String doInBackground(String... params) {
-        return postMessage(params);
+    protected String doInBackground(String... unused) {
+        return postMessage(unused);
     }
 
-    protected String postMessage(String... params) {
-        return GlobalUtils.getGlobalUtils().httpPost(url, this.params);
+    protected String postMessage(String... unused) {
+        return GlobalUtils.getGlobalUtils().httpPost(url, messageParams);
     }
 
     @Override
